When the alert is given a type it does not know, it appears on screen with the success icon and no message, so a bad value looks like good news. An unrecognised type should leave the alert hidden and without an icon. Types 0, 1 and 2 must behave as they do now.

The default branch of setIconAndText handles every value other than 0, 1 and 2. It calls visible on the view and sets icon_success, and the method's own comment says the message is then empty. So a mistaken value produces a visible success mark with nothing beside it. That is odd even within this method, because the comment also says that a real success, type 1, ends hidden. The only success icon a user is left looking at is the one that means the type was not understood.

I want the default branch to call gone and to clear the icon with setImageResource(0), which ImageView treats as no drawable; CustomImageView probably passes that straight through. Hiding alone would be smaller, but the success icon would stay in the view and show up if other code later made it visible. Throwing an exception is no good either: a type missing from XML arrives here as -1 through getInteger(0, -1), so inflating such a layout would crash. Mapping unknown values to the error type would invent a message nobody chose.

Take setIconAndText(7). Today the view ends visible with icon_success and empty text; afterwards it ends gone, with no icon and the text still empty. For an XML alert with no type, -1 takes the same path. It starts hidden today and still will, but it no longer carries the success icon underneath. Code that shows such an alert without first choosing a type will therefore find it blank, which is a difference worth knowing about.

The callers I know of, NationalIdFragment and TelephoneTextWatcher, pass 1 and 2, so they are unaffected. Two comments describe the old fallback and have to follow the new behaviour. A test should set type 2, then an unknown value, and check that visibility is GONE, the drawable is null and the text is empty, then set type 2 again and check that the alert comes back.

@@ -76,7 +76,7 @@
                     TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.CustomAlertView);
                     i_2.e(obtainStyledAttributes, "context.obtainStyledAttr\u2026tyleable.CustomAlertView)");
                     // Attribute index 0 holds the type. An absent attribute gives -1, which falls
-                    // to the default branch: the success icon with empty text.
+                    // to the default branch: no icon and empty text until a type is chosen.
                     setIconAndText(obtainStyledAttributes.getInteger(0, -1));
                     // Runs after the type is applied, so an alert declared in XML starts hidden
                     // whatever type it names. A view built without attributes keeps its default
@@ -94,11 +94,11 @@
     }
 
     /**
-     * Maps a type to an icon and a message string: 0 is info, 1 is success, 2 is error, and any
-     * other value gives the success icon with empty text. The opening visible call is overridden
-     * per branch. Type 1 calls gone, so a success alert chosen this way ends hidden, while the
-     * other types end visible. The text is set once after the switch, from the textView and string
-     * each branch picked.
+     * Maps a type to an icon and a message string: 0 is info, 1 is success and 2 is error. Any
+     * other value is not a known type: the icon is cleared, the text is emptied and the alert ends
+     * hidden. The opening visible call is overridden per branch. Type 1 also calls gone, so a
+     * success alert chosen this way ends hidden, while types 0 and 2 end visible. The text is set
+     * once after the switch, from the textView and string each branch picked.
      */
     public final void setIconAndText(int i) {
         ViewExtensionKt.visible(this);
@@ -170,10 +170,12 @@
                 string = resources.getString(i2);
                 break;
             default:
-                ViewExtensionKt.visible(this);
+                // An unknown type has nothing to tell the user, so the alert is hidden.
+                ViewExtensionKt.gone(this);
                 TabViewBinding tabViewBinding5 = this.binding;
                 if(tabViewBinding5 != null) {
-                    ((CustomImageView) tabViewBinding5.icon).setImageResource(R.drawable.icon_success);
+                    // Resource 0 clears the icon, so none is left over from an earlier type.
+                    ((CustomImageView) tabViewBinding5.icon).setImageResource(0);
                     TabViewBinding tabViewBinding2 = this.binding;
                     if(tabViewBinding2 != null) {
                         textView = tabViewBinding2.warningText;
